The question panel's previous and next buttons trust the activity's current index to lie inside the catalog list they were given. When it does not, for example after the list has been swapped for a shorter one, pressing "previous" looks up an entry past the end and crashes. Worse, it first stores the bad index in the activity, so the broken position outlives the crash. An index far below zero has the same effect on "next". An index outside the list should step to the nearest real question. No click should ever leave the activity on an index that cannot be read.

Both navigation listeners start the same way. They record an analytics event, copy `activity.getIndex()` into `mIndex`, and treat that number as a valid position in `questionCatalogList`. Only one side of each range is checked. The previous listener tests `mIndex <= 0` and stops there. The next listener tests `mIndex + 1 < questionCatalogList.size()`. Nothing in the previous path asks whether `mIndex` is larger than the list, and nothing in the next path asks whether it is far below zero.

The order of operations makes this worse. In both branches the code calls `activity.setIndex(...)` first and only then calls `questionCatalogList.get(...)`. If the lookup throws, the activity already holds the new, unreadable index. Take a list of 3 entries and an activity index of 5. Pressing previous calls `setIndex(4)`, then `get(4)` throws an `IndexOutOfBoundsException`. The activity is left pointing at 4. The next press of previous starts from 4 and fails again with `get(3)`. The list itself is not corrupt; the index and the list have simply drifted apart.

How can they drift? The activity probably passes its own `mQuestionCatalogList` on every wiring and probably replaces it when the chapter changes or a question is removed from a collected set. If the index is not reset at the same moment, the panel meets a stale index. This also explains why the next button is less exposed at the top end. An index of 5 in a 3-entry list fails `6 < 3`, so it goes to the end-of-list branch, which is a reasonable answer for a position past the end. Below zero the picture flips. An index of -1 works, because `0 < size` leads to `get(0)`. An index of -3 gives `setIndex(-2)` and `get(-2)`, which throws.

The fix I want is to bring the copied index back into reach before it is used. For previous, an index above `size` counts as standing just after the last entry, so `mIndex` is clamped to `size`. The step then lands on `size - 1`, the last question. For next, an index below -1 counts as standing just before the first entry, so it becomes -1 and the step lands on entry 0. Clamping at `size` rather than at `size - 1` is deliberate. It keeps the existing meaning of `mIndex` as "the position I am leaving", so the ordinary `mIndex - 1` step still works. It also means an empty list with a stale positive index falls into the `mIndex <= 0` branch, which shows the first-question toast or moves to the previous chapter, exactly as an index of 0 does today.

I also want a failed lookup to be unable to touch the activity's state. The two branches repeat the same steps with mirrored offsets: read the target id, read the neighbour in the direction of travel if it exists, store the index, ask for the question. I am folding this into one private helper that takes the target and a step of -1 or 1. Inside it, every `get` happens before `setIndex`. Going back, the neighbour is passed as the previous id; going forward, as the next id; in both cases it stays null where the list ends. The index is still stored before `getQuestion`, so the remark that the next click starts from the new index stays true. I am moving that comment into the helper.

I considered the smaller option of only reordering the lines in each branch. That stops the bad index from being stored, but previous would still crash on a stale index, and the user would lose the click. I also considered wrapping the lookups in a try/catch. That hides a state mismatch instead of resolving it, and it does not fit how the rest of this class handles errors. Clamping gives the user a sensible question, and the helper keeps both directions identical in structure, so a future change cannot fix one and miss the other.

Behaviour inside the valid range must not change, so I checked the documented examples against the helper. Previous from `mIndex` 3 gives target 2 and neighbour 1, and the call is `getQuestion(entry 1, entry 2, null)`, as before. Previous from 1 gives target 0 and neighbour -1, which fails `neighbour >= 0`, so `preId` stays null, as before. Next with 5 questions from 3 gives target 4 and neighbour 5, which fails `5 < 5`, so the call is `getQuestion(null, entry 4, null)`. From 4, `5 < 5` fails and the else branch runs unchanged. The comments with these examples stay next to the calls that produce them.

Now the stale cases under the new lines. With a 3-entry list and index 5, previous clamps `mIndex` to 3 and targets 2 with neighbour 1. The activity ends at index 2 showing entry 2, with entry 1 prefetched as the previous id, and nothing is thrown. With index -3, next clamps to -1 and targets 0 with neighbour 1, if the list has at least two entries. The activity ends at index 0 with entry 1 as the next id.

Some edges stay as they are. An index of exactly `size` is already handled today, because previous steps to `size - 1`, so the clamp is a no-op there. An index of -1 on next was already fine. The end-of-list branches, including the `mFrom` test and both toast texts, are untouched, as are the analytics events, which still fire on every click before any check. The collect and day/night listeners are not part of this problem and stay exactly as they are.

The `mIndex` field comment says the value is copied from the activity on every click. That is still true, but it now also gets brought within the list's range before use, so I am extending that comment. The `id` field keeps its role as the id being requested. The helper writes it just as the inline code did, so nothing else in the class sees a difference.

Nothing the activity calls changes. `setQuestionClickListener` keeps its signature, and `mCollection` and `mDayOrNightMode` remain public fields with the same text and icon setters. The only difference a caller can observe is at stale indices: a question is loaded and the index is corrected, instead of an exception after the index has already been damaged.

A test should drive the panel with a fake activity whose `getIndex` returns chosen values and which records calls to `setIndex` and `getQuestion`. It should pin down four things. Previous at 5 with three entries yields `setIndex(2)` and `getQuestion(id1, id2, null)`. Next at -3 yields `setIndex(0)` and `getQuestion(null, id0, id1)`. Previous at 3 with an empty list reaches the first-question path. And every in-range case listed above produces the same three arguments as today.

@@ -34,7 +34,7 @@
     public FilpOverButton mDayOrNightMode;                //夜间模式
     /**
      * Copied from the activity on every click, so the activity stays the owner of the current
-     * index.
+     * index, and then brought within reach of questionCatalogList before it is used.
      */
     private int mIndex;
     private String id;
@@ -76,6 +76,12 @@
                 // the list.
                 MobclickAgent.onEvent(context,"D004");
                 mIndex = activity.getIndex();
+                // An index past the end of the list, as left behind when the list has been
+                // replaced by a shorter one, counts as standing just after the last entry, so
+                // the step lands on the last question instead of outside the list.
+                if (mIndex > questionCatalogList.size()) {
+                    mIndex = questionCatalogList.size();
+                }
                 if (mIndex <= 0) {
                     // Any nonzero mFrom shows the toast; only mFrom 0 moves to the previous
                     // chapter.
@@ -84,16 +90,9 @@
                     else
                         activity.getPreChapter();
                 } else {
-                    // The new index is stored before the load, so the next click starts from it.
-                    activity.setIndex(mIndex - 1);
-                    id = questionCatalogList.get(mIndex - 1).getId();
-                    String preId = null;
                     // From mIndex 3 the new index is 2, id is entry 2 and preId is entry 1; from
                     // mIndex 1 preId stays null, as nothing comes before entry 0.
-                    if ((mIndex - 1) - 1 >= 0) {
-                        preId = questionCatalogList.get((mIndex - 1) - 1).getId();
-                    }
-                    activity.getQuestion(preId, id, null);
+                    showQuestionAt(questionCatalogList, activity, mIndex - 1, -1);
                 }
             }
         });
@@ -104,16 +103,15 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"D005");
                 mIndex = activity.getIndex();
+                // An index below the start of the list counts as standing just before the first
+                // entry, so the step lands on the first question instead of outside the list.
+                if (mIndex < -1) {
+                    mIndex = -1;
+                }
                 // With 5 questions and mIndex 3 the new index is 4 and nextId stays null, since 5
                 // is not below 5; a click at mIndex 4 takes the else branch.
                 if (mIndex + 1 < questionCatalogList.size()) {
-                    activity.setIndex(mIndex + 1);
-                    id = questionCatalogList.get(mIndex + 1).getId();
-                    String nextId = null;
-                    if ((mIndex + 2) < questionCatalogList.size()) {
-                        nextId = questionCatalogList.get(mIndex + 2).getId();
-                    }
-                    activity.getQuestion(null, id, nextId);
+                    showQuestionAt(questionCatalogList, activity, mIndex + 1, 1);
                 } else {
                     if (activity.mFrom != 0 || activity.mFrom == 3)
                         ToastHelper.displayToast(context, LAST_QUESTION);
@@ -144,4 +142,28 @@
 
     }
 
+    /**
+     * Looks up the question at target and the neighbour one step further in the direction of
+     * travel, and only then stores target as the activity's index and asks it to load the
+     * question. Moving back passes the neighbour as the previous id, moving forward as the next
+     * id; it stays null where the list ends. Because every lookup happens before the index is
+     * stored, a target that cannot be read leaves the activity's index as it was.
+     */
+    private void showQuestionAt(List<QuestionCatalog> questionCatalogList,
+                                QuestionActivity activity, int target, int step) {
+        id = questionCatalogList.get(target).getId();
+        String neighbourId = null;
+        int neighbour = target + step;
+        if (neighbour >= 0 && neighbour < questionCatalogList.size()) {
+            neighbourId = questionCatalogList.get(neighbour).getId();
+        }
+        // The new index is stored before the load, so the next click starts from it.
+        activity.setIndex(target);
+        if (step < 0) {
+            activity.getQuestion(neighbourId, id, null);
+        } else {
+            activity.getQuestion(null, id, neighbourId);
+        }
+    }
+
 }
